The settings grid is described twice: once as a list of screens and once as a separate list of labels. Two hidden position numbers also decide which returns rebuild the main screen, and the public blood pressure guide positions are separate literals. All of these must be kept in step by hand. Adding, removing or reordering one cell can silently pair a label with the wrong screen, or rebuild the main screen after the wrong return. Each cell should be described once: its screen, its label, any device it guides, and whether a successful return rebuilds the main screen. Everything else should follow from that single description, and the grid should behave exactly as it does today.

Today bind builds two local arrays, screens and labels, and the grid listener starts screens[position] with request code REQUEST_GRID + position. The adapter shows labels in the same order. Nothing ties the two arrays together except the comment "Order must match labels below". The file's header already warns about this: LANGUAGE and HEALTHUP_STATION depend on the order of both arrays.

The coupling goes further than the two arrays. LANGUAGE = 1 and HEALTHUP_STATION = 7 are private literals that onActivityResult compares against requestCode - REQUEST_GRID. BP_GUIDE_FIRST = 3 and BP_GUIDE_SECOND = 4 are public literals. MainActivity uses them to recognise a return from a blood pressure guide, and a Robolectric test uses them to click the guide cell. So one grid cell is effectively defined in four places: its intent, its label, possibly a position constant, and possibly the recreate condition. If someone inserts a cell at position 2, the labels might be updated correctly, but the recreate check would then fire after returning from the wrong screen. MainActivity would react to the wrong guide, and the test would click the wrong cell. None of this would fail at compile time.

The fix I want is one declarative table. Each entry is a small private static class, GridCell, with four fields: the screen class, a label string resource, an optional device name, and a recreatesMain flag. The device field covers the two MyDeviceGuideActivity cells. They differ only in their "device" extra, and their label is the device name itself rather than a string resource. Giving GridCell a label(activity) method and an intent(activity) method keeps that special case in one spot. Device cells pass 0 for labelRes, and label() never reads labelRes for them.

The table has to be a static array, not something built inside bind, because onActivityResult is static and receives the request code, not the arrays bind builds. Request codes therefore stay exactly as they are, REQUEST_GRID plus position. MainActivity computes REQUEST_GRID + BP_GUIDE_FIRST and expects 104, and the constants' comment promises codes from 101 to 110. The table has ten entries in the current order, so that range still holds. The string resource ids are compile-time ints from R, so a static initializer can use them without an Activity. Only getString needs the activity, and that happens in bind.

I considered keeping the two arrays and adding a sanity check of their lengths. That catches a missing label but not a swapped one, and it does nothing for the recreate positions. I also considered a set of "recreating" request codes next to the arrays, but that is just a third parallel structure. Putting the flag on the cell is the only option where moving a cell carries its behaviour along with it.

onActivityResult now indexes GRID[requestCode - REQUEST_GRID].recreatesMain. That lookup needs a range guard. MainActivity forwards every result, including codes that belong to other tabs, and the -1 rows never produce a result at all. The condition therefore checks resultCode == RESULT_OK, requestCode >= REQUEST_GRID and requestCode < REQUEST_GRID + GRID.length before indexing. The REQUEST_PROFILE branch comes first and is untouched, so 100 never reaches the grid branch. REQUEST_PROFILE is also below REQUEST_GRID, so the lower bound would exclude it anyway.

The public BP_GUIDE_FIRST and BP_GUIDE_SECOND must keep their names and values, because callers compare against them and click with them. Instead of literal 3 and 4, I derive them from the table with a private positionOf(device) that scans GRID for the cell whose device equals the given name. If no cell matches, it throws IllegalStateException, so a broken table fails loudly on first use of the class instead of misrouting quietly. For the present table they still come out as 3 and 4.

Java's forward-reference rule forces a declaration order here. A static field initializer cannot name a static field declared further down by its simple name. BP_DEVICES therefore has to come first, then GRID, whose device cells read BP_DEVICES[0] and BP_DEVICES[1], then the two guide positions that call positionOf. positionOf is a method, so it can sit at the bottom next to GridCell. Textual order of the fields determines initialization order, so GRID is filled before positionOf runs. This means the constants block is rewritten as a whole: LANGUAGE and HEALTHUP_STATION disappear because the flags replace them, and the guide constants move below the table.

One consequence for callers: BP_GUIDE_FIRST and BP_GUIDE_SECOND stop being compile-time constants. MainActivity uses them only in an ordinary if condition, and the test passes one as a method argument. Both compile unchanged and see the same values. Neither appears to use them as a switch label, which would need a constant, though that is worth checking in the rest of the program. The whole app is rebuilt together, so there is no inlined stale value to worry about.

The comments have to follow. The file header describes two parallel arrays and order-dependent constants; it should describe the single table instead. The REQUEST_GRID comment should say that the codes cover one per GRID cell. The example in onItemClick says position 1 "maps back to LANGUAGE"; it should say it maps back to GRID[1]. The comment above the BP guide constants should say they are looked up by device. In bind, the two array literals become a loop filling screens[i] and labels[i] from GRID[i], so the adapter and the listener still receive exactly the same strings and intents as before.

Two examples with the new lines. First, a RESULT_OK return with requestCode 108. Under the present lines, 108 equals REQUEST_GRID + HEALTHUP_STATION, which is 101 + 7, so the activity recreates. Under the new lines, 108 lies in [101, 111), 108 - 101 = 7, and GRID[7] is the PhoneNumberActivity cell labelled setting_healthup_station with recreatesMain true, so it recreates. Second, a RESULT_OK return with requestCode 104. Today that matches neither LANGUAGE nor HEALTHUP_STATION, so there is no recreate here, and MainActivity handles it as the first guide. Under the new lines GRID[3] has recreatesMain false, so the outcome is the same. A stray code such as 200 is rejected by the upper bound instead of throwing ArrayIndexOutOfBounds.

Behaviour that must not move: the double-click guard, the intents for the three fixed rows and the profile row, the order and text of the labels, and the profile refill on any result code. None of those lines change apart from the surrounding comments.

A test should pin down several things. BP_GUIDE_FIRST and BP_GUIDE_SECOND must equal 3 and 4. Clicking each position must start the same component with the same "device" extra as before. The adapter's labels must be listed in the current order. RESULT_OK on 102 and 108 must recreate, while RESULT_OK on 104, RESULT_CANCELED on 102, and an out-of-range code such as 111 must not.

@@ -1,11 +1,11 @@
 /*
  * Wires the settings tab into the main screen without being an Activity. bind sets the model,
  * fills the profile row and gives each row and grid cell an opener; onActivityResult later decides
- * from the request code whether the main screen must be recreated. The grid uses two parallel
- * arrays, screens and labels, indexed by the same position, and its request code is REQUEST_GRID
- * plus that position. The constants LANGUAGE and HEALTHUP_STATION therefore depend on the order of
- * both arrays. fillProfile reads only AppPreferences, so it can run again whenever the profile may
- * have changed.
+ * from the request code whether the main screen must be recreated. Every grid cell is described once
+ * in GRID (screen, label, guided device, whether its return rebuilds the main screen), and its
+ * request code is REQUEST_GRID plus its position there. The blood pressure guide positions are looked
+ * up in GRID, so reordering it moves everything together. fillProfile reads only AppPreferences, so
+ * it can run again whenever the profile may have changed.
  */
 package kr.co.telbera.bpdiary.activity.setting;
 
@@ -35,23 +35,33 @@
     /** Request codes: REQUEST_PROFILE for the profile row, REQUEST_GRID + position for the grid. */
     public static final int REQUEST_PROFILE = 100;
     /**
-     * Grid codes run from 101 to 110, all above REQUEST_PROFILE, so no grid position collides with
-     * the profile row.
+     * Grid codes run from 101 to 110, one per cell of GRID, all above REQUEST_PROFILE, so no grid
+     * position collides with the profile row.
      */
     public static final int REQUEST_GRID = 101;
 
-    /** Grid positions whose return changes the main screen. */
-    private static final int LANGUAGE = 1;
-    /** Grid positions of the two blood pressure monitor guides. */
-    public static final int BP_GUIDE_FIRST = 3;
-    public static final int BP_GUIDE_SECOND = 4;
-    /**
-     * Position 7 of both arrays; reordering them changes which return recreates the screen.
-     */
-    private static final int HEALTHUP_STATION = 7;
-
     /** The blood pressure monitors MyDeviceGuideActivity guides, by its "device" extra. */
     private static final String[] BP_DEVICES = {"A&D_UA-651BLE", "BP170B"};
+
+    /**
+     * The grid, in display order. Language and HealthUp Station are the cells whose RESULT_OK return
+     * rebuilds the main screen.
+     */
+    private static final GridCell[] GRID = {
+            new GridCell(AlarmActivity.class, R.string.setting_activity_alarm, null, false),
+            new GridCell(LanguageActivity.class, R.string.setting_activity_language, null, true),
+            new GridCell(NoticeActivity.class, R.string.setting_notice, null, false),
+            new GridCell(MyDeviceGuideActivity.class, 0, BP_DEVICES[0], false),
+            new GridCell(MyDeviceGuideActivity.class, 0, BP_DEVICES[1], false),
+            new GridCell(ConnectBloodPressureActivity.class, R.string.setting_connect_blood_pressure, null, false),
+            new GridCell(ConnectWeightActivity.class, R.string.setting_connect_scale, null, false),
+            new GridCell(PhoneNumberActivity.class, R.string.setting_healthup_station, null, true),
+            new GridCell(GlucoseStandardActivity.class, R.string.setting_glucose_standard, null, false),
+            new GridCell(BodyListActivity.class, R.string.body_list, null, false)};
+
+    /** Grid positions of the two blood pressure monitor guides, found in GRID by device. */
+    public static final int BP_GUIDE_FIRST = positionOf(BP_DEVICES[0]);
+    public static final int BP_GUIDE_SECOND = positionOf(BP_DEVICES[1]);
 
     public static void bind(final Activity activity, MainSettingBinding binding) {
         binding.setModel(new MainSettingModel());
@@ -63,23 +73,13 @@
         binding.settingLayout3.setOnClickListener(CommonActivity.opener(activity, new Intent(activity, SettingTermsContentActivity.class).putExtra("webViewSeq", "2"), -1));
         binding.settingLayout4.setOnClickListener(CommonActivity.opener(activity, new Intent(activity, LegalContentActivity.class), -1));
 
-        // Order must match labels below: grid position i starts screens[i].
-        final Intent[] screens = {
-                new Intent(activity, AlarmActivity.class),
-                new Intent(activity, LanguageActivity.class),
-                new Intent(activity, NoticeActivity.class),
-                new Intent(activity, MyDeviceGuideActivity.class).putExtra("device", BP_DEVICES[0]),
-                new Intent(activity, MyDeviceGuideActivity.class).putExtra("device", BP_DEVICES[1]),
-                new Intent(activity, ConnectBloodPressureActivity.class),
-                new Intent(activity, ConnectWeightActivity.class),
-                new Intent(activity, PhoneNumberActivity.class),
-                new Intent(activity, GlucoseStandardActivity.class),
-                new Intent(activity, BodyListActivity.class)};
-        String[] labels = {activity.getString(R.string.setting_activity_alarm),
-                activity.getString(R.string.setting_activity_language), activity.getString(R.string.setting_notice),
-                BP_DEVICES[0], BP_DEVICES[1], activity.getString(R.string.setting_connect_blood_pressure),
-                activity.getString(R.string.setting_connect_scale), activity.getString(R.string.setting_healthup_station),
-                activity.getString(R.string.setting_glucose_standard), activity.getString(R.string.body_list)};
+        // Grid position i shows the label of GRID[i] and starts its screen.
+        final Intent[] screens = new Intent[GRID.length];
+        String[] labels = new String[GRID.length];
+        for (int i = 0; i < GRID.length; i++) {
+            screens[i] = GRID[i].intent(activity);
+            labels[i] = GRID[i].label(activity);
+        }
         binding.gridView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels));
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,7 +88,7 @@
                 // tap.
                 if (!CommonUtil.isDoubleClick()) {
                     // Example: tapping position 1 starts LanguageActivity with request code 102,
-                    // which onActivityResult maps back to LANGUAGE.
+                    // which onActivityResult maps back to GRID[1].
                     activity.startActivityForResult(screens[position], REQUEST_GRID + position);
                 }
             }
@@ -110,8 +110,8 @@
             if (usingGlucose != AppPreferences.isUsingBloodGlucose(activity)) {
                 activity.recreate();
             }
-        } else if (resultCode == Activity.RESULT_OK
-                && (requestCode == REQUEST_GRID + LANGUAGE || requestCode == REQUEST_GRID + HEALTHUP_STATION)) {
+        } else if (resultCode == Activity.RESULT_OK && requestCode >= REQUEST_GRID
+                && requestCode < REQUEST_GRID + GRID.length && GRID[requestCode - REQUEST_GRID].recreatesMain) {
             activity.recreate();
         }
     }
@@ -125,4 +125,40 @@
         binding.titleText.setText(AppPreferences.getDecryptedFirstname(activity) + " " + AppPreferences.getDecryptedLastname(activity));
         binding.valueText.setText(AppPreferences.getDecryptedEmail(activity));
     }
+
+    /** The grid position of the guide for the given device; a table without it is a programming error. */
+    private static int positionOf(String device) {
+        for (int i = 0; i < GRID.length; i++) {
+            if (device.equals(GRID[i].device)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No grid cell for " + device);
+    }
+
+    /** One grid cell: the screen it opens, its label and whether a RESULT_OK return rebuilds the main screen. */
+    private static final class GridCell {
+        final Class<?> screen;
+        /** Unused when device is set; the device name is the label then. */
+        final int labelRes;
+        /** The "device" extra for MyDeviceGuideActivity, or null. */
+        final String device;
+        final boolean recreatesMain;
+
+        GridCell(Class<?> screen, int labelRes, String device, boolean recreatesMain) {
+            this.screen = screen;
+            this.labelRes = labelRes;
+            this.device = device;
+            this.recreatesMain = recreatesMain;
+        }
+
+        String label(Activity activity) {
+            return device != null ? device : activity.getString(labelRes);
+        }
+
+        Intent intent(Activity activity) {
+            Intent intent = new Intent(activity, screen);
+            return device != null ? intent.putExtra("device", device) : intent;
+        }
+    }
 }
